Every time the course list reloads, whether on returning from a course page or on pull-to-refresh, it jumps back to the first tag. A user browsing a later tag has to pick it again after every visit to a course. The list should stay on the tag the user was viewing and fall back to the first tag only when that tag no longer exists.

The handler rebuilds the tag buttons on every response, and both building loops check the button whose index is 0. It then binds the adapter to getRv().get(0). onResume also runs when the user comes back from CourseActivity or AudDetailActivity, so opening any course under a later tag and pressing back puts the screen on the first tag. A pull-to-refresh does the same. The handler never sets selectedTag itself. It changes only when the checked-change listener fires, so the value item clicks read depends on how the group reacts to the new button being checked. I want the handler to decide the tag and set selectedTag directly.

Before the new JSON replaces courseListBean, I read the tag name at selectedTag - 1 from the previous bean. After parsing, I look that name up among the new tags to get restoreIndex, and use 0 when there is no earlier load or the name is not found. I match by name and not by position. Keeping selectedTag - 1 as a raw index would be simpler, but the server may reorder, add or drop tags, and an index could land on a different tag, or past the end where get would throw and show "服务器错误". restoreIndex then replaces 0 in both loops' checked condition and in the adapter binding, and selectedTag becomes restoreIndex + 1. The item-click listener then indexes the group that is on screen.

Edge cases. The previous bean may be null (first load), may have a null rv, or selectedTag may fall outside its range, so I guard all three before reading the old tag name. Otherwise one bad earlier response would break every later reload. A tag that is null in the new data simply never matches. An empty rv still gives restoreIndex 0, and get(0) throws into the existing catch as before. The old checked-change listener may still fire while the new buttons are checked. It reads the new bean, and the explicit selectedTag assignment after it settles the final state. The class header comment says the list resets to the first tag, and the comments beside the first loop and the adapter line name the first tag or get(0). All of them need rewording.

Example: tags come back as 公开课, N1, N2 and the user picks N2, so selectedTag is 3. After opening a course and returning, the present code checks button 0 and lists 公开课's courses. With the change, previousTag is "N2", restoreIndex is 2, button 2 is checked, N2's courses are bound and selectedTag stays 3. If the next response holds only 公开课 and N1, "N2" is not found and the screen shows the first tag with selectedTag 1, as today.

A test should feed two responses in a row and check that the second keeps the selected tag when its name still exists, even at a shifted position. It should also check that the second falls back to index 0 when the name has disappeared. The first load must still check button 0.

@@ -2,7 +2,8 @@
  * Lists the classroom's courses grouped by tag. A header row of radio buttons, one per tag,
  * switches which tag's courses the list shows. The list is fetched on every onResume and on
  * pull-to-refresh. Both paths post the JSON to handler, which parses it on the main thread,
- * rebuilds the tag buttons and resets the list to the first tag. Tapping a course saves its id,
+ * rebuilds the tag buttons and returns the list to the tag that was selected before (matched by
+ * name), or to the first tag if that tag is gone. Tapping a course saves its id,
  * prices and name in preferences, then opens AudDetailActivity for the 公开课 tag or CourseActivity
  * otherwise; CourseActivity reads the id and prices back from preferences.
  */
@@ -199,9 +200,26 @@
             String result = msg.getData().getString("Result");
             Gson gson = new Gson();
             try {
+                // Remembers the tag the user was viewing so a reload can return to it.
+                String previousTag = null;
+                if (courseListBean != null && courseListBean.getRv() != null
+                        && selectedTag >= 1 && selectedTag <= courseListBean.getRv().size()) {
+                    previousTag = courseListBean.getRv().get(selectedTag - 1).getTag();
+                }
                 courseListBean = gson.fromJson(result, CourseListBean.class);
 
                 int dataSize = courseListBean.getRv().size();
+                // The remembered tag is looked up by name, since the server may reorder or drop
+                // tags; if it is gone, the first tag is shown.
+                int restoreIndex = 0;
+                if (previousTag != null) {
+                    for (int i = 0; i < dataSize; i++) {
+                        if (previousTag.equals(courseListBean.getRv().get(i).getTag())) {
+                            restoreIndex = i;
+                            break;
+                        }
+                    }
+                }
                 float density = getResources().getDisplayMetrics().density;
                 RadioGroupEx radioGroupEx = viewHead.findViewById(R.id.rgEx);
                 // Buttons are 26 dp tall with 6 dp margins on every side; at density 3 that is 78
@@ -224,9 +242,9 @@
                         // listener relies on.
                         tempButton.setId(i);
                         radioGroupEx.addView(tempButton, params_rb);
-                        // The first tag starts checked, matching the list bound below to
-                        // getRv().get(0).
-                        if (i == 0) {
+                        // The restored tag starts checked (the first tag on a first load),
+                        // matching the list bound below to getRv().get(restoreIndex).
+                        if (i == restoreIndex) {
                             tempButton.setChecked(true);
                         }
                     }
@@ -245,14 +263,16 @@
                         tempButton.setTextSize(14);
                         tempButton.setId(i);
                         radioGroupEx.addView(tempButton, params_rb);
-                        if (i == 0) {
+                        if (i == restoreIndex) {
                             tempButton.setChecked(true);
                         }
                     }
 
                 }
-                // Each load shows the first tag's courses.
-                adapter = new ClassmateLvAdapter(LessonListActivity.this,courseListBean.getRv().get(0).getData());
+                // Each load shows the restored tag's courses and keeps selectedTag in step, so
+                // item clicks read the tag that is on screen.
+                selectedTag = restoreIndex + 1;
+                adapter = new ClassmateLvAdapter(LessonListActivity.this,courseListBean.getRv().get(restoreIndex).getData());
                 lv.setAdapter(adapter);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
